Tidy up the logic in the reader settings sheet. The auto-page and auto-unlock handlers each spell out the same flip in two mirrored branches, so the view state and the stored preference are kept in step by four hand-matched pairs of literals. The image source callback also mixes finding the stored source, building the spinner contents and attaching the selection listener in one method. We want each rule stated once and the callback easy to follow. Nothing a user or caller can observe should change, including the fallback to the first source and the timing of the listener.

The two click handlers, onAutoPage and onAutoPay, have the same shape. Each asks whether the clicked view is selected, and then one branch sets the view to false and stores false while the other sets it to true and stores true. The only real difference between them is which Prefs setter receives the result. The rest is one negation written out as an if and an else, twice.

The weakness is that the agreement between image and preference depends on matching literals. Each branch holds a pair that must be equal, and there are four such pairs across the two methods. If somebody changes one literal and misses its partner, the icon shows one thing and the preference holds another, and nothing in the code would point that out. The comment promising that the two agree also sits only above onAutoPage, although it speaks of each toggle.

I compute the new state once. A small static helper, flipToggle, negates isSelected, applies the result to the view and returns it, and each handler passes that return value straight to its own setter. With one boolean feeding both sides, a mismatch can no longer be written by accident. The comment moves to the helper, where it covers both toggles.

Take a view that is not selected when onAutoPage is called. Today the else branch runs, so the view gets setSelected(true) and then Prefs.setAutoPage(true) is called. With the helper, the negation of false is true, the view gets setSelected(true), and the returned true goes to Prefs.setAutoPage. Starting from a selected view, both versions set and store false. The view is still updated before the preference is written, because the argument is evaluated before the setter is entered.

I considered going further and passing the setter in as a function, so that the helper would do the storing too. That needs a functional type taking a boolean, which means either an extra interface here or one from java.util.function, whose availability depends on the minimum platform level this app supports. Saving a single call per handler does not justify that. Returning the new state keeps the helper free of Prefs and leaves each handler as one readable statement.

The other awkward spot is onNext. It searches the list for the stored source, creates and configures an ArrayAdapter, sets the prompt, the adapter and the selection, and finally posts the listener attachment. The last step is the subtle one, since it depends on the programmatic selection having been made first, yet it comes after a loop, a mutable index and a run of widget calls. The local called host adds to the confusion, because it is compared with getId() and is therefore a source id.

I split this along the lines the comments already suggest. fillSourceSpinner shows the sources and preselects the stored one, and indexOfSource answers the lookup for a given list and id. What remains in onNext is the order that matters: fill the spinner, then post the listener. The attachment stays in the callback because ImageSourceSelectionListener takes the callback as its owner and reaches the fragment's listener through owner.outer, so moving it would only mean passing the callback around.

The lookup becomes a loop that returns as soon as it finds a match and returns 0 after the loop, so neither the mutable index nor the break is needed. Take three sources with the ids a, b and c and a stored id of c. The present loop sets index to 2 and breaks, and setSelection receives 2; the new method returns 2 and setSelection receives the same value. With a stored id of z, the present index keeps its initial 0, and the new method falls through to return 0.

The less ordinary inputs come out the same way too. An empty list never enters the loop, so the answer is 0 in both forms. If two sources share an id, the first wins, by break today and by the early return afterwards. The comparison is still called on the source's own id with the stored value as its argument, so an absent stored value is treated exactly as it is now.

I also keep the sequence of side effects. The stored id is read first, then requireContext is called while the adapter is being built, and only after that is the spinner touched through setPrompt, setAdapter and setSelection. If the fragment is detached when the data arrives, requireContext therefore still throws before any change to the spinner, as it does now. Nesting the adapter creation inside the setAdapter call would look shorter, but it would put setPrompt ahead of that failure.

For the rest of the program, onAutoPage and onAutoPay keep their names, parameters and click annotations, which matters because the view binding calls both of them directly. The helpers are private, so they add nothing to what other classes can call. Two comments need care: the overview at the top credits the callback with filling the spinner, and the note on the posted runnable refers to the selection just above it. Both have to name the method that now does that work.

A test should pin the behaviour through the fragment and not through the helpers. For each toggle, two clicks starting from an unselected view should give true and then false, with the view and the matching preference equal after each click and the other preference left alone. For the spinner, I would check that a stored id in the third position selects index 2, that an unknown id selects 0, and that the initial selection does not reach the source listener while a later user choice does. ReaderJobsTest already works with a spinner of two entries and selects the second, so it is probably a good home for these cases.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet of reader settings: two image toggles whose selected state mirrors the auto-page
  * and auto-unlock preferences, and a spinner of image sources. onViewCreated seeds the toggles
- * from Prefs and starts an ImageSourceListRequest. ImageSourcesCallback fills the spinner,
- * preselects the stored source, and only then attaches the selection listener.
+ * from Prefs and starts an ImageSourceListRequest. When the sources arrive, fillSourceSpinner
+ * shows them and preselects the stored one, and only then does ImageSourcesCallback attach the
+ * selection listener.
  */
 package com.ralnorix.kankan.ui.fragment;
 
@@ -64,34 +65,42 @@
         loadImageSources();
     }
 
-    /**
-     * Each toggle flips the clicked view and writes the new state to Prefs in the same step, so
-     * the image and the preference agree.
-     */
     @OnClick(R.id.iv_auto_page)
     public void onAutoPage(View view) {
-        if (view.isSelected()) {
-            view.setSelected(false);
-            Prefs.setAutoPage(false);
-        } else {
-            view.setSelected(true);
-            Prefs.setAutoPage(true);
-        }
+        Prefs.setAutoPage(flipToggle(view));
     }
 
     @OnClick(R.id.iv_auto_unlock)
     public void onAutoPay(View view) {
-        if (view.isSelected()) {
-            view.setSelected(false);
-            Prefs.setAutoUnlock(false);
-        } else {
-            view.setSelected(true);
-            Prefs.setAutoUnlock(true);
-        }
+        Prefs.setAutoUnlock(flipToggle(view));
+    }
+
+    /**
+     * Flips the clicked toggle and returns its new state. Each click handler writes that same
+     * value to Prefs, so the image and the preference agree.
+     */
+    private static boolean flipToggle(View toggle) {
+        boolean selected = !toggle.isSelected();
+        toggle.setSelected(selected);
+        return selected;
     }
 
     public final void loadImageSources() {
         new ImageSourceListRequest(this).load(null, new ImageSourcesCallback());
+    }
+
+    /**
+     * Shows the sources in the spinner and preselects the stored one. Attaching the selection
+     * listener is left to the caller.
+     */
+    private void fillSourceSpinner(List<ImageSource> sources) {
+        int index = indexOfSource(sources, Prefs.getImageSource());
+        // ArrayAdapter labels each entry with the item's toString().
+        ArrayAdapter<ImageSource> adapter = new ArrayAdapter<>(requireContext(), R.layout.widget_setting_item, sources);
+        adapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_item);
+        spImageSource.setPrompt("切换线路");
+        spImageSource.setAdapter(adapter);
+        spImageSource.setSelection(index);
     }
 
     public class ImageSourcesCallback implements LoadObserver<List<ImageSource>> {
@@ -104,24 +113,10 @@
 
         @Override
         public void onNext(List<ImageSource> data) {
-            // Looks for the source whose id equals the stored one. With no match, or an empty
-            // list, index stays 0; a stored id matching the third entry gives index 2.
-            String host = Prefs.getImageSource();
-            int index = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId().equals(host)) {
-                    index = i;
-                    break;
-                }
-            }
-            // ArrayAdapter labels each entry with the item's toString().
-            ArrayAdapter<ImageSource> adapter = new ArrayAdapter<>(requireContext(), R.layout.widget_setting_item, data);
-            adapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_item);
-            spImageSource.setPrompt("切换线路");
-            spImageSource.setAdapter(adapter);
-            spImageSource.setSelection(index);
-            // The listener is attached in a posted runnable, so the programmatic selection just
-            // above is applied before any listener exists and is not taken as a user choice.
+            fillSourceSpinner(data);
+            // The listener is attached in a posted runnable, so the programmatic selection that
+            // fillSourceSpinner makes is applied before any listener exists and is not taken as
+            // a user choice.
             spImageSource.post(() -> spImageSource.setOnItemSelectedListener(new ImageSourceSelectionListener(this, data)));
         }
 
@@ -137,6 +132,19 @@
     }
 
     /**
+     * Position of the first source with the given id. With no match, or an empty list, the
+     * result is 0; an id matching the third entry gives 2.
+     */
+    private static int indexOfSource(List<ImageSource> sources, String id) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives the id of a chosen source; setListener stores the instance.
      */
     public interface SourceSelectListener {
